When an annotation's string member is written as several string literals joined with +, as long queries often are, the inspector reads back the raw source: quotes, plus signs and escapes included. Changing that value then stores the quotes and plus signs inside a new string, which ruins the annotation. Such a member should read as the single string the compiler would see, with every standard Java escape resolved. An edited value may be written back as one literal. Expressions that involve anything other than string literals, such as a constant reference, should keep reading as they do now.

convertExpression has two outcomes once an assignment is reduced to its right-hand side. A SourceLiteralExpression gives its constant value, which is the real string. Everything else falls through to expression.getText(), which is source code. A concatenation such as "SELECT e " + "FROM Employee e" is a plain string to the compiler, but as an expression it is an operator with two operands, so it almost certainly takes the second route.

The damage comes from the two directions disagreeing. buildValueExpression hands the value to convertValue, which trims it, escapes it and wraps it in double quotes, so it expects the text of a string and not Java source. If it receives source, the quotes and the plus sign become characters of the new string. StringArgumentPropertyDefinition is built on this adapter, so string arguments edited as properties go through this conversion.

Take the member value "SELECT e " + "FROM Employee e". Today the read returns exactly those characters, four quotes and a plus sign included. Written back after a small change, it becomes one literal whose content starts with an escaped quote, and the query is no longer valid. With the new lines the read returns SELECT e FROM Employee e, and writing that yields the literal "SELECT e FROM Employee e". The space before the closing quote of the first operand survives, because whitespace is only skipped outside the quotes.

The repair belongs on the reading side. By the time convertValue has a value, it cannot tell source text from something the user typed that happens to contain quotes and a plus, and a user is entitled to type that. Reading is the only point where I know the text came from an expression.

There are two ways to fold the operands. I could walk the expression tree, but the only operand access used here is getSecondOperand on an assignment, and how the parser nests a chain of three or more operands would have to be checked first. The text is already fetched on this path, and the grammar I need is tiny: a string literal, optionally followed by a plus and another literal. So joinLiterals works on the text with a pattern for one literal, anchored at the current position each time. The pattern treats a backslash and the character after it as a unit, so an escaped quote does not end the literal, and a plus inside the quotes is just content.

It has to be all or nothing. If an operand is a constant, a number, a call or a parenthesised group, or if a comment sits between the operands, joinLiterals returns null and convertExpression returns the same text as before. For "size > " + LIMIT the first literal matches, the plus is consumed, and LIMIT fails to match, so the result is still "size > " + LIMIT in full. Folding only the literal part would lose the reference without any sign of it. Those mixed values still do not survive being edited as text, but resolving constants is a different problem and I leave their behaviour alone.

Once the quotes go, the escapes must go too, otherwise convertValue would escape their backslashes a second time. A lone literal gets this from getConstantValue, so the joined form has to match it. unescape covers the single-character escapes, octal codes and unicode escapes. The octal alternative allows three digits only when the first is 0 to 3, which is the language rule, so \400 is \40 followed by a 0. Scanning left to right makes an escaped backslash followed by u0041 come out as a backslash and the plain text u0041. Each literal is unescaped separately before being appended, so an octal code at the end of one operand cannot swallow a digit that starts the next.

One visible consequence is that an edited value goes back as a single literal, so the line breaks of the original concatenation are not kept. That is already how buildValueExpression works, since it produces one quoted string from whatever it receives, and I only put a comment there to say so. The outer trimming on write also stays as it is.

Tests should pin the two-literal query above, a chain of three operands spread over several lines, and an operand containing an escaped quote and a plus sign. They should also cover \t, \101 and a unicode escape in a joined literal, an empty literal among the operands, and an assignment whose right-hand side is a concatenation. On the unchanged side, a mixed expression such as "size > " + LIMIT and a bare constant reference should still give back their source text, and a single literal should still give its constant value.

@@ -1,5 +1,7 @@
 package oracle.toplink.workbench.addin.ui.annotation.inspector;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import oracle.ide.Context;
 import oracle.javatools.parser.java.v2.SourceFactory;
 import oracle.javatools.parser.java.v2.model.expression.SourceAssignmentExpression;
@@ -13,6 +15,12 @@
 final class StringMemberValueAdapter
     extends AssignmentMemberValueAdapter<String>
 {
+	/** An escape sequence inside a string literal: unicode, octal or a single character. */
+	private static final Pattern ESCAPE = Pattern.compile("\\\\(u+[0-9a-fA-F]{4}|[0-3]?[0-7]{1,2}|[btnfr\"'\\\\])");
+
+	/** A string literal and the whitespace around it. */
+	private static final Pattern LITERAL = Pattern.compile("\\s*\"((?:[^\"\\\\]++|\\\\.)*+)\"\\s*");
+
 	/**
 	 * Creates a new <code>StringMemberValueAdapter</code>.
 	 *
@@ -38,6 +46,7 @@
 								   		  Object value)
 	{
 		// The value is trimmed and escaped, for example " x " becomes "x".
+		// The result is always one literal, even if the value was read from several joined with +.
 		return sourceFactory.createExpressionFromText(convertValue(value));
 	}
 
@@ -57,7 +66,10 @@
 			return literalExpression.getLiteral().getConstantValue().toString();
 		}
 
-		return expression.getText();
+		// String literals joined with + are read as the single string they form.
+		String text = expression.getText();
+		String joinedText = joinLiterals(text);
+		return (joinedText != null) ? joinedText : text;
 	}
 
 	/**
@@ -79,4 +91,59 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Joins the string literals of a concatenation.
+	 *
+	 * @param text The source text of an expression
+	 * @return The unescaped string or <code>null</code> if anything but string literals is involved
+	 */
+	private String joinLiterals(String text) {
+		Matcher matcher = LITERAL.matcher(text);
+		StringBuilder sb = new StringBuilder();
+		int position = 0;
+
+		while (matcher.region(position, text.length()).lookingAt()) {
+			sb.append(unescape(matcher.group(1)));
+			position = matcher.end();
+
+			if (position == text.length()) {
+				return sb.toString();
+			}
+
+			if (text.charAt(position++) != '+') {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves the escape sequences found between the quotes of a string literal.
+	 */
+	private String unescape(String content) {
+		Matcher matcher = ESCAPE.matcher(content);
+		StringBuffer sb = new StringBuffer();
+
+		while (matcher.find()) {
+			String code = matcher.group(1);
+			int index = "btnfr\"'\\".indexOf(code);
+			char character;
+
+			if (index >= 0) {
+				character = "\b\t\n\f\r\"'\\".charAt(index);
+			}
+			else if (code.charAt(0) == 'u') {
+				character = (char) Integer.parseInt(code.substring(code.length() - 4), 16);
+			}
+			else {
+				character = (char) Integer.parseInt(code, 8);
+			}
+
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(character)));
+		}
+
+		return matcher.appendTail(sb).toString();
+	}
 }
